The scheduled AQ listener hands a new worker to its executor on a fixed 3000 ms cycle, and there is no way to change that cadence. Deployments with a slow database or a large queue cannot poll less often, and a quieter environment cannot poll more often, without rebuilding the listener. Please make the polling interval configurable. It should be an optional entry in db.properties, and it should also be settable from code on a listener instance. Existing property files must keep working exactly as today. Bad or non-positive values must not break startup.

Today `start` runs `init`, builds a single-thread executor and loops while `flag` is set. On each pass it executes a new `AqWorker(config, dispatcher)` and then calls `Thread.sleep(3000)`. The class header comment states the same "every 3000 ms". The number is a literal inside the loop. Neither `getConfig` nor any setter reaches it, so the only way to change the cadence is to change the source.

I want one value that the loop reads on every pass. A `volatile long pollInterval` field initialised from a public `DEFAULT_POLL_INTERVAL` of 3000 does this. Making the field volatile matches `flag`. `stop` is already meant to be called from another thread while `start` blocks, so a setter called from another thread should also become visible at the next sleep without extra locking. The sleep becomes `Thread.sleep(pollInterval)`. Because the field is read fresh on each iteration, a change made while the loop runs takes effect at the next pause. The pause already under way is not affected.

There are two ways in. The first is an optional `aq_pollInterval` key in db.properties, read by `getConfig` next to the other `aq_` keys. The second is a public `setPollInterval` with a matching getter, for code that builds the listener itself. I considered putting the interval on `AqQueueConfig`, since `start` already receives that object. However, that class belongs to the model package and also feeds `AqWorker` and the other listener. The interval only governs this class's own loop, so it belongs here. I also considered passing the interval through `main`'s arguments. `main` currently ignores `args` entirely, though, and the properties file is already where this listener's settings live, so the properties key fits better.

The existing keys are treated strictly. A missing or non-numeric `aq_port` makes `Integer.parseInt` throw, and a missing `jdbcurl` passes null through. The new key is optional by design, so I handle it leniently. A missing or blank value leaves the current interval alone. A value that does not parse as a long, or that is zero or negative, produces a `logger.warn` naming the key, the rejected value and the interval still in use, and then keeps that interval. I put this in a small private `readPollInterval(Properties)` helper so that `getConfig` stays a flat list of reads. `getConfig` calls the helper just before its "已读取配置文件db.properties" log line, so that message keeps meaning that everything has been read.

Rejecting non-positive values is not only tidiness. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would propagate out of `start` on the first pass. Zero does not throw, but it turns the loop into a tight spin. The loop queues a new `AqWorker` on the single-thread executor as fast as it can, and the executor's queue grows without bound while one worker runs. The setter therefore throws `IllegalArgumentException` for values of zero or below. Code that calls it wrongly gets a direct error, while a bad entry in a properties file only produces a warning.

Precedence needs a clear rule. `getConfig` sets the interval only when the key holds a valid positive number, and it does so each time it is called. So if code calls `setPollInterval` and then `getConfig`, a valid property value wins. Without the key, the setter's value stands. `main` calls `getConfig` before `start`, so for the standalone entry point the file decides. That ordering seems the least surprising to me, and I describe it in the setter's comment.

Here are examples with the values involved. With a db.properties that has no `aq_pollInterval`, both the present lines and the new ones sleep 3000 ms between submissions. With `aq_pollInterval=10000`, the present code still sleeps 3000 ms because the key is never read. The new code sleeps 10000 ms, and a worker is handed to the executor roughly every ten seconds. With `aq_pollInterval=abc` or `aq_pollInterval=0`, the new code logs a warning and keeps 3000 ms. The leniency is in `readPollInterval`: the "abc" case is caught as a `NumberFormatException`, and the "0" case fails the `interval <= 0` check.

I also add one info line in `start`, after the existing "listener started" message, that reports the interval in use. The existing message text stays exactly as it is. With the interval now able to come from two places, an operator needs to see in the log which value the loop actually uses.

Comments need fixing. The class header says "every 3000 ms", which would now be wrong, and it says `getConfig` reads "one more setting" than the other listener, jdbcurl. Both parts change. The header should describe the interval as 3000 ms unless db.properties sets `aq_pollInterval` or `setPollInterval` is called, and it should say that `getConfig` reads two extra settings. The comment inside `getConfig` that contrasts it with `VmsAqListener.getConfig` also needs a sentence on the new key and on its lenient handling, which differs from the strict `aq_port` parse described right beside it. The comment in `stop` about the loop ending "after the current pause" stays accurate.

Nothing public is removed or renamed. `start`, `stop`, `init`, `getConfig` and `main` keep their signatures, and `getConfig` still returns the same `AqQueueConfig` with the same fields set. The test code that uses this class calls `start(VmsAqSchedualedListener.class)`, which is probably a helper that launches the class's `main`. That path behaves exactly as before unless the test classpath's db.properties gains the new key. The other listener class is left untouched. It has its own loop, and whether it should gain the same option is a separate decision.

For tests, I would pin down the default: a fresh listener reports 3000 from `getPollInterval`. The setter should store positive values and throw for 0 and -1. It is easiest to reach the properties handling through `getConfig` with a db.properties on the test classpath. Failing that, a test in the same package could exercise the helper's logic indirectly. The cases to cover are a valid value being adopted, and a missing, blank, non-numeric, zero or negative value each leaving the previous interval in place.

One more edge case is whitespace. Properties files often carry trailing spaces after values, and `Properties` keeps them. `Long.parseLong("5000 ")` would throw, so the helper trims before parsing. The warning still shows the raw value, so the operator can see what was actually written in the file.

@@ -1,9 +1,11 @@
 /*
  * Works like VmsAqListener but uses a SchedualedUpdateCacheDispatcher. start calls init, then
- * submits an AqWorker carrying the config and this dispatcher to a single-thread executor every
- * 3000 ms until stop clears the volatile flag. init starts the dispatcher's synchronizing before
- * registering eight scheduled updaters with it. getConfig reads one more setting than the other
- * listener, jdbcurl. start never returns on its own, so stop must be called from another thread.
+ * submits an AqWorker carrying the config and this dispatcher to a single-thread executor once
+ * per poll interval (3000 ms unless db.properties sets aq_pollInterval or setPollInterval is
+ * called) until stop clears the volatile flag. init starts the dispatcher's synchronizing before
+ * registering eight scheduled updaters with it. getConfig reads two more settings than the other
+ * listener, jdbcurl and the optional aq_pollInterval. start never returns on its own, so stop
+ * must be called from another thread.
  */
 package com.allevel.vms.coherence.aq;
 
@@ -35,8 +37,17 @@
 	 */
 	private static final Logger logger = Logger.getLogger(VmsAqListener.class);
 	private static final String configFile = "db.properties";
+	/**
+	 * 默认轮询间隔（毫秒）
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 3000L;
+	/**
+	 * 配置文件中轮询间隔的键名，可选
+	 */
+	private static final String pollIntervalKey = "aq_pollInterval";
 	private ExecutorService exer = null;
 	private volatile boolean flag = true;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	private SchedualedUpdateCacheDispatcher dispatcher;
 
 	/**
@@ -44,6 +55,7 @@
 	 */
 	public void start(AqQueueConfig config) {
 		logger.info("listener started");
+		logger.info("poll interval " + pollInterval + " ms");
 
 		init();
 		exer = Executors.newSingleThreadExecutor(new AqExecutorFactory());
@@ -53,7 +65,8 @@
 			// only thread delays the next one in the executor's queue.
 			exer.execute(new AqWorker(config, dispatcher));
 			try {
-				Thread.sleep(3000);
+				// The interval is read on every pass, so a new value takes effect at the next pause.
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				logger.error("AQ监听器终端异常结束" + e.getMessage(), e);
 				e.printStackTrace();
@@ -72,6 +85,24 @@
 			exer.shutdown();
 			exer = null;
 		}
+	}
+
+	/**
+	 * 获取轮询间隔（毫秒）
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * 设置轮询间隔（毫秒），必须大于0；运行中设置将在下一次等待时生效。
+	 * 之后调用getConfig时，配置文件中有效的aq_pollInterval会覆盖此值。
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	/**
@@ -125,7 +156,30 @@
 		// Unlike VmsAqListener.getConfig, this also reads jdbcurl. A missing key passes null to
 		// setJdbcUrl, while a missing or non-numeric aq_port makes parseInt throw.
 		config.setJdbcUrl(pro.getProperty("jdbcurl"));
+		// The optional aq_pollInterval is lenient: a missing, non-numeric or non-positive value
+		// only logs a warning and keeps the current interval.
+		readPollInterval(pro);
 		logger.info("已读取配置文件db.properties");
 		return config;
 	}
+
+	/**
+	 * 读取可选的轮询间隔配置，缺失或无效时保留当前值
+	 */
+	private void readPollInterval(Properties pro) {
+		String value = pro.getProperty(pollIntervalKey);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval <= 0) {
+				logger.warn("ignored " + pollIntervalKey + "=" + value + ", must be positive; using " + pollInterval + " ms");
+				return;
+			}
+			pollInterval = interval;
+		} catch (NumberFormatException e) {
+			logger.warn("ignored " + pollIntervalKey + "=" + value + ", not a number; using " + pollInterval + " ms");
+		}
+	}
 }
